The day chart's five-minute auto-refresh is meant to stop when the screen is stopped. A chart response that arrives after the fragment has paused or stopped restarts the timer, so the chart keeps polling in the background. The refresh should only keep itself going while the fragment is resumed.

Today the refresh loop has two ways to be armed. onResume calls schedulePeriodicRefresh, and showChartData calls it after drawing every response. onStop removes refreshRunnable from the handler, and the comment on that field promises that nothing runs after teardown. That promise only holds if no response arrives after onStop. loadChartData sends two independent requests. If one is still in flight when the user leaves the screen, its answer reaches showChartData later. That method checks only isViewActive() and the chart reference, and the view probably still exists between onStop and onDestroyView, so it posts a new five-minute callback.

Once that callback fires, runPeriodicRefresh sees today still on screen and loads again. The next response re-arms the timer again, so the fragment polls indefinitely while it sits in the background.

For example, suppose today is shown at 10:00 and the app goes to the background with a request pending. onStop clears the handler at 10:00:00. The response lands at 10:00:01 and currently schedules a run for 10:05:01. That run fetches again, and the cycle repeats every five minutes. With the fix, the same response is still drawn, but no callback is posted. When the user returns, onResume arms the timer as before.

I gate only the re-arming in showChartData on the Fragment's own isResumed(). I leave schedulePeriodicRefresh unconditional because onResume relies on it, and whether isResumed() is already true inside onResume is not something I want to depend on. A hand-kept started flag would duplicate lifecycle state the framework already tracks. Between onPause and onStop a late response also skips re-arming, which is harmless because onResume re-arms anyway.

The comments on refreshRunnable, on showChartData and in the class header describe the timer as restarted unconditionally, so they need to say it is re-armed only while resumed. A test should deliver showChartData to a stopped fragment and assert that the handler has no pending refresh. A second case should show a resumed fragment still re-arming.

@@ -3,7 +3,8 @@
  * serializable date manager arrive as arguments, and onCreateView marks the view ready before
  * calling reload. reload sets the date label and arrows, shows progress and asks the presenter for
  * the day's totals and its grouped samples. The presenter answers through showChartData, which
- * draws the chart and restarts a five-minute timer; if that timer fires while today is on screen,
+ * draws the chart and, while the fragment is resumed, restarts a five-minute timer; if that timer
+ * fires while today is on screen,
  * the chart is fetched again. Choosing a date in the dialog stores that day in the shared date
  * store and loads it.
  */
@@ -56,8 +57,9 @@
 
     private final Handler handler = new Handler();
     /**
-     * Posted on the main-thread handler by schedulePeriodicRefresh. It is removed in onStop so nothing
-     * runs after teardown.
+     * Posted on the main-thread handler by schedulePeriodicRefresh. It is removed in onStop, and
+     * showChartData only posts it again while the fragment is resumed, so nothing runs after
+     * teardown.
      */
     private final Runnable refreshRunnable = () -> SCChartDailyFragment.this.runPeriodicRefresh();
 
@@ -249,10 +251,15 @@
     public void showChartData(ChartDataWrapper chartData) {
         if (isViewActive() && mCustomLineChart != null) {
             // The data is drawn with the current skipAnimation flag, any old highlight is cleared,
-            // and the five-minute refresh is re-armed from this moment.
+            // and the five-minute refresh is re-armed from this moment while the fragment is
+            // resumed.
             mCustomLineChart.setFilterData(chartData, skipAnimation);
             mCustomLineChart.clearHighlight();
-            schedulePeriodicRefresh();
+            // A response that lands after onPause or onStop must not re-arm the timer, or the
+            // chart would keep polling in the background; onResume arms it again on return.
+            if (isResumed()) {
+                schedulePeriodicRefresh();
+            }
         }
     }
 
